A copied MDC state set on another thread or coroutine only overlays what is already there, so unrelated keys from the target leak into the log lines. Callers should be able to ask MDC.copy for exactly the copied entries. The default must stay as it is.

StickyMDC holds the captured map, and both syncWrapped and wrapped hand that map on unchanged as the entries to set. The map names only the keys that existed at capture time, so nothing tells the target to drop any other key. If the copy is {a=1} and the target thread holds {a=2, b=3}, the action runs with {a=1, b=3}, and b belongs to unrelated work. An empty copy is the extreme case, because it hides nothing at all.

The choice belongs on copy, as an exclusive parameter that defaults to false. A flag on syncWrapped and wrapped would have to stand before the lambda to keep the trailing-lambda form, and that would break any caller that passes a function value positionally. OSProcesses, ProcessRunner and ExecutorDispatcher all call MDC.copy() and then syncWrapped with a lambda, so they compile as before and keep the overlay. Clearing the whole MDC first is no alternative, because the target's own entries have to come back afterwards.

The entry maps already allow null values, and a null value should mean removal in both implementations; restoring removed keys after syncWrapped also rests on syncWithImplementation, which I still have to check. A helper, entriesOver, therefore maps every current key to null and then adds the captured map on top. For the example it gives {a=1, b=null}, so the action sees {a=1}. Without exclusive it returns the captured map itself. The current state differs between the two methods: syncWrapped needs the thread's copyOfContextMap, while wrapped needs the contextMap of the coroutine's MDCContext, or an empty map if there is none. Because wrapped is a public inline function, the helper has to be marked PublishedApi. One small cost is that syncWrapped now copies the thread's map even in the default mode.

Tests should pin down the example in both modes, for a thread and for a coroutine. They should also check that an exclusive empty copy hides everything, and that {a=2, b=3} is back on the thread after syncWrapped, even when the action throws.

@@ -86,19 +86,30 @@
 
   /**
    * Make a copy of current MDC state for the current thread or the current coroutine.
+   *
+   * By default, the copy is laid over the MDC state that is in place where the copy is later set.
+   * If [exclusive] is true, keys missing from the copy are hidden there, so only the copied entries are set.
    */
-  public fun copy(): StickyMDC = StickyMDC(copyOfContextMap)
+  public fun copy(exclusive: Boolean = false): StickyMDC = StickyMDC(copyOfContextMap, exclusive)
 
-  public class StickyMDC internal constructor(public val map: Map<String, String?>) {
+  public class StickyMDC internal constructor(public val map: Map<String, String?>, private val exclusive: Boolean = false) {
+
+    /**
+     * The entries to set where [current] is in place; a null value removes the key.
+     */
+    @PublishedApi
+    internal fun entriesOver(current: Map<String, String>): Map<String, String?> =
+      if (exclusive) current.mapValues { null } + map else map
 
     /**
      * Set this copy of the MDC state for the current thread, for the duration of this method.
      */
-    public fun <T> syncWrapped(f: () -> T): T = syncWithImplementation(map, f)
+    public fun <T> syncWrapped(f: () -> T): T = syncWithImplementation(entriesOver(copyOfContextMap), f)
 
     /**
      * Set this copy of the MDC state for the current coroutine, for the duration of this method.
      */
-    public suspend inline fun <T> wrapped(crossinline action: suspend CoroutineScope.() -> T): T = withImplementation(map, action)
+    public suspend inline fun <T> wrapped(crossinline action: suspend CoroutineScope.() -> T): T =
+      withImplementation(entriesOver(coroutineContext[MDCContext]?.contextMap ?: mapOf()), action)
   }
 }
